The splash tests cover a first launch, a returning user, and being offline, but never a network that drops and then comes back. Once a test goes offline it stays offline. I want a case where the first launch is offline and a later launch is online again, and that later launch must still start StartingCheck exactly once.

Right now `goOffline` asks the application for the `ConnectivityManager` and passes null to the shadow's `setActiveNetworkInfo`. Its comment says the service then reports no connection for the rest of the test. Nothing puts the network back. The two offline tests therefore only cover two paths: offline from the start, or online then offline. The reverse order is missing. In that order consent could not settle on the first launch, and the next launch has a network again. This is a plausible real path: someone opens the wallpaper on a plane and opens it again after landing. If the splash handled that badly it could start StartingCheck twice or not at all, and `launchAndSettle` already checks for both.

One option is to build a fresh connected `NetworkInfo` through Robolectric's `ShadowNetworkInfo` factory. That would fix the type and state by hand, and they could differ from what the test environment reported before. I prefer to remember the info that was active before going offline and restore exactly that. So `goOffline` will read `cm.getActiveNetworkInfo()` before clearing it and return the value, and a matching `goOnline` will hand that value back to the shadow. The two existing offline tests ignore the return value, so they do not change. Only the `android.net.NetworkInfo` import is new.

As an example, take `firstLaunchOfflineThenOnlineStartsStartingCheckOnce`. With the helpers as they are now, the best a test can do is call `goOffline()` twice around launches. The second launch sees null network info, just like the first, so the reconnect path never runs. With the new helpers, `goOffline()` returns whatever info the shadow reported before, probably a connected default. The first `launchAndSettle` runs with null info. `goOnline(online)` then puts that same object back, so the second `launchAndSettle` runs with the original info active.

The `goOffline` comment has to change, because "for the rest of the test" stops being true once `goOnline` exists. The new test adds no assertions of its own. Both launches go through `launchAndSettle`, which already checks that each launch queued exactly one StartingCheck start and finished.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -60,12 +61,29 @@
         assertNull("the later answers start nothing more", shadowOf(again).getNextStartedActivity());
     }
 
-    private static void goOffline() {
+    private static NetworkInfo goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the connectivity service reports no connection for the rest
-        // of the test.
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // With no active network info, the connectivity service reports no connection until
+        // goOnline puts the returned info back.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void goOnline(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    @Test
+    public void firstLaunchOfflineThenOnlineStartsStartingCheckOnce() {
+        NetworkInfo online = goOffline();
+        launchAndSettle();
+        // The relaunch runs with a network again, after a first launch that had none.
+        goOnline(online);
+        launchAndSettle();
     }
 
     @Test
